The mode chart on the profile page is the only one of the three hand charts without a pie. The positioning and length charts show a pie next to their legend. The mode chart shows only four legend bars: classic against default, and single against couple. Players see no picture of either split, which breaks the header, pie and legend layout the other charts follow.

The mode chart should show both splits as pies, side by side, inside the space one pie takes today. The other two charts, and all four legends, should look exactly as they do now.

Today `build` fills two parallel arrays, `labels` and `shares`, with one branch per chart kind, and then draws a single pie. The pie is drawn only when the kind is not "mode". The positioning and length shares are one split: every hand falls into exactly one category, so the shares add up to 1. The pie code depends on that. It adds every slice but the last as it stands and gives the last slice `1 - sum`, so the float slices close the circle. The mode branch is different. Its four shares are two independent splits: `getMatchRatio()` with its complement, and `getMissRatio()` with its complement. Together they add up to 2, so one pie cannot hold them, and that is why the branch skips the pie. The legend loop still shows all four bars, so the data is there. It just has no picture.

The fix follows from that shape: a pie per split. I let each branch state how many consecutive shares make up each pie. Positioning is one group of 4, length one group of 3, and mode two groups of 2. Drawing then loops over the groups, building one pie per group from `createPieChart()`. The legend loop stays as it is, with every bar in the same order and the same `shares.length` count, so all three legends look the same as before. The colour table already matches the pairing. Classic and default take `Palette.highlight` and `Palette.neutral`, and single and couple take the two `BarColors`. Each pie's colours therefore match its legend bars with no change to `colors`.

The slice-closing rule has to work per group, not over the whole array. I move it into a small helper that takes the range start and count. It adds the shares in that range and gives the range's last slice one minus the sum of the others in the range. For a single group starting at 0 this is exactly today's loop, so the positioning and length pies get the same slices in the same order as now. I keep the existing comment about rounded shares but move it onto the helper, where it stays true.

Placement is the open question. `createPieChart()` lives in the base panel and probably already gives the chart its position and size, because today the result is just added with `addActor`. I would rather not guess a second layout in the base class. So when there is more than one pie, I take the bounds the base panel gave and split them into a row of equal cells. Each pie becomes a square the size of the smaller of cell width and full height, centred in its own cell. That uses only the scene2d `Actor` methods `getX`, `getY`, `getWidth`, `getHeight` and `setBounds`. `PieChart` must be an actor, since it goes through `addActor`. With a single pie the placement helper is not called at all, so the other charts keep their bounds exactly.

An example of placement: suppose the base panel places the pie at x 0, y 0, 200 by 200. For the mode chart the cell width is 100 and the square side is min(100, 200) = 100. The first pie lands at (0, 50) and the second at (100, 50), both 100 by 100. Together they fill the original square's middle band. If the base panel gave a wide rectangle, each pie would be centred in its half with its height as side.

An example of the data: with a match ratio of 0.625 and a miss ratio of 0.3, today the mode chart shows bars 0.625, 0.375, 0.3, 0.7 and no pie. After the change the bars are identical. The first pie has slices 0.625 and 1 − 0.625 = 0.375. The second has 0.3 and 0.7. For positioning with suit ratios 0.4, 0.3 and 0.2, kooz is max(0, 1 − 0.9), about 0.1. Its pie slice is 1 minus the sum of the first three, exactly as the current loop computes it.

Edge cases: the "not enough data" path returns before any of this, so an empty `HandStats` still draws no pie. An unknown kind still falls into the last branch and now gets two pies instead of one. That is the same mode data the legend already shows for it. If `createPieChart()` returns a chart with zero size, placement produces zero-size pies, which draw nothing. That is no worse than the single pie would be. The helpers use only their arguments, so I make them static.

The class comment says the panel shows "a pie and its legend". I change it to say the mode chart shows one pie per split. The constructor, `kind` and the keys stay unchanged, so the profile page still builds the panel the same way. The panel count the profile test checks stays the same too.

A test should check that the mode panel now adds two pie charts and the others add one. It should check that the mode pies' slices are the match share and its complement, then the miss share and its complement. It should also check that the two pies lie side by side within the original pie bounds, and that the legend still has four bars in the order classic, default, single, couple.

@@ -15,7 +15,8 @@
  * One of the profile's stats charts over the player's recorded hands (app.profile.HandStats),
  * made under the keys "profile-positioning-chart" (king, sub-king, up-kooz, kooz),
  * "profile-length-chart" (full, mini, micro) and "profile-mode-chart" (classic and single shares):
- * a header with the chart's icon and title, a pie and its legend, or "not enough data".
+ * a header with the chart's icon and title, a pie and its legend (the mode chart, made of two
+ * independent splits, shows one pie per split side by side), or "not enough data".
  */
 public class HandChartPanel extends BaseProfilePanel {
 
@@ -45,30 +46,57 @@
         }
         String[] labels;
         float[] shares;
+        // How many consecutive shares each pie takes: one pie for a split that adds up to 1,
+        // one pie per pair for the mode chart, whose two splits each add up to 1 on their own.
+        int[] groupSizes;
         if (kind.equals("positioning")) {
             labels = new String[] {"king", "sub-king", "up-kooz", "kooz"};
             float king = stats.getSuitRatio(0), subKing = stats.getSuitRatio(1), upKooz = stats.getSuitRatio(2);
             shares = new float[] {king, subKing, upKooz, Math.max(0, 1 - king - subKing - upKooz)};
+            groupSizes = new int[] {4};
         } else if (kind.equals("length")) {
             labels = new String[] {"full", "mini", "micro"};
             float full = stats.getGroupRatio(1), mini = stats.getGroupRatio(2);
             shares = new float[] {full, mini, Math.max(0, 1 - full - mini)};
+            groupSizes = new int[] {3};
         } else {
             labels = new String[] {"classic", "default", "single", "couple"};
             shares = new float[] {stats.getMatchRatio(), 1 - stats.getMatchRatio(), stats.getMissRatio(), 1 - stats.getMissRatio()};
+            groupSizes = new int[] {2, 2};
         }
         Color[] colors = {Palette.highlight, Palette.neutral, BarColors.primary, BarColors.secondary};
-        if (!kind.equals("mode")) {
+        int start = 0;
+        for (int g = 0; g < groupSizes.length; g++) {
             PieChart chart = createPieChart();
-            // The pie wants slices whose float sum is 1: its last slice is the rest of the
-            // others' sum, taken in the pie's own order (the rounded shares may not add up to 1).
-            float sum = 0;
-            for (int i = 0; i < shares.length; i++) {
-                chart.addSlice(i < shares.length - 1 ? shares[i] : 1 - sum, colors[i]);
-                sum += shares[i];
-            }
+            addSlices(chart, shares, colors, start, groupSizes[g]);
+            if (groupSizes.length > 1) placeInRow(chart, g, groupSizes.length);
             addActor(chart);
+            start += groupSizes[g];
         }
         for (int i = 0; i < shares.length; i++) addBar(colors[i], Strings.get(labels[i]), shares[i], shares.length);
     }
+
+    /**
+     * Adds shares[start] .. shares[start + count - 1] to the pie. The pie wants slices whose
+     * float sum is 1: its last slice is the rest of the others' sum, taken in the pie's own
+     * order (the rounded shares may not add up to 1).
+     */
+    private static void addSlices(PieChart chart, float[] shares, Color[] colors, int start, int count) {
+        float sum = 0;
+        for (int i = start; i < start + count; i++) {
+            chart.addSlice(i < start + count - 1 ? shares[i] : 1 - sum, colors[i]);
+            sum += shares[i];
+        }
+    }
+
+    /**
+     * Splits the pie's bounds into a row of count equal cells and shrinks the pie to a square
+     * centred in cell index, so that all pies of the row share the space of a single pie.
+     */
+    private static void placeInRow(PieChart chart, int index, int count) {
+        float cell = chart.getWidth() / count;
+        float size = Math.min(cell, chart.getHeight());
+        chart.setBounds(chart.getX() + index * cell + (cell - size) / 2,
+                chart.getY() + (chart.getHeight() - size) / 2, size, size);
+    }
 }
